The door-opening tests repeat themselves. The same door name is typed out in every test. The steps that wait for an uploaded row and then read it, click the door's open button, and compare the latest toast are copied from test to test. A change to any of them has to be made in several places, and a new case starts by copying a block. State each of these once, so that a test shows only what is particular to its case. Every check made today must still be made, with the same expected values and in the same order.

The tests all concern one door, 1栋大堂门, but nothing in the class says so. The name is a literal at each call that builds a key, at each lookup of the door's row, at both clicks and in the checks of lock_name. A reader has to compare the strings to learn that they are the same door. If the seeded door were renamed, each of those spots would have to follow.

The second repetition is the wait and read. A test waits until a table's list has size 1, then fetches element 0 of the same table and turns it into a JsonObject. That pair stands for door_records in three tests, for md_open_logs in two and for md_first_use in one. The table name is typed twice each time, so it is possible to wait on one table and read another, and the compiler would not object.

The wait matters because uploads finish off the test thread. Reading element 0 before the row arrives would fail for a reason unrelated to the screen. Keeping the wait and the read apart leaves it to each author to remember the order. If asking for the row is itself what waits, the mistake is hard to make. So I want one method, awaitOnlyRow, that takes the table name once, waits for size 1 and returns the row.

Three smaller repetitions sit beside it. Both tests with a stand-in lock find the row of the key list, find tv_open_door, click it and wait for the record. Three toast checks compare activity.getString of some resource with the latest toast text, where only the resource differs. The door name and result code of an uploaded record are also checked with the same two lines in two tests.

For the door I put the name in a constant, LOBBY_DOOR, and go one step further with the two lookups. key and door both take a name, yet every call passes the same one. A parameter that never varies suggests a variety the tests lack. I therefore make them lobbyKey and lobbyDoor without a parameter. Passing the constant at every call would also work, but it would leave the same argument repeated all over.

The body of the key lookup otherwise keeps its shape. It still walks the current village's stored keys, compares the name, and builds the key from the stored id. When nothing matches it still throws an AssertionError whose text is "no key " followed by the name, so that message reads exactly as before. Both methods are private, so no other class can depend on their old signatures.

The click gets its own method, clickOpenAndAwaitRecord, built on awaitOnlyRow. The present comment explains that the record is uploaded only after the lock's answer reached the screen, so the lock's count can be checked once the record is there. Only the successful case carries that comment today, though the refused case relies on the same ordering. Moving it to the shared method lets it cover both.

I consider folding the whole lock scenario into a single method that installs the lock, opens the screen, clicks and returns everything. I decide against it. The two cases differ in how the lock is built, and one of them also prepares media players before the screen opens. Such a method would need callbacks or several return values, and the tests would become harder to read. Sharing the click and the wait is as far as the likeness really goes.

Take the direct callback case. onError is called with 1008 and -2009. Today the test compares the toast with no_available_devices, waits for one row in door_records, reads it, and expects lock_name 1栋大堂门, error_code -2009 and source android. Under the new form the same toast resource is compared, awaitOnlyRow("door_records") waits for the same size and returns element 0, and assertRecord with "-2009" expects the same name and code. The source check stays as its own line, because only this test makes it.

Take the refused lock next. Today the click leads to a wait for one record, a refused count of 1, the open_fail_retry toast, error_code -2003 in the record and errmsg -2003 in the SDK's own log. Afterwards the click method returns the record, and the count, the toast, the code and the log are checked in that same order. The record is held in a variable where the present lines read the store again, which makes no difference to the value expected.

One tempting step is to use assertRecord for the refused case as well. That would add a check of lock_name, which this test does not make now. The check would probably hold, since the click is on the same door, but it is a new claim about the screen and does not belong in a tidy-up. I keep a plain comparison of error_code there, so what each test demands is unchanged.

An edge case of the wait is worth stating. The condition is size equal to 1, not at least 1. With no rows it goes on waiting, and with two rows already present it never becomes true, so a double upload that is there when the wait starts does not pass unnoticed. waitUntil probably gives up with a failure after some limit. I keep the equality, since loosening it would weaken every test that uses it. A second row arriving after the wait is missed, as it is today.

The test for a missing network needs less. Its two callback calls, with -3002 and -3005, take the shared key, and its keys_invalid check takes the shared toast comparison. Its assertions on the records kept on the phone are about that case alone, so they stay written out. Its closing check of door_records expects zero rows, so awaitOnlyRow does not fit, and it goes on reading the store directly.

No new import is needed, because the shared methods use only types and calls the class already has. Since these are tests, what has to be verified is that their strength is intact: the same four cases, the same literals for codes and table names, the same mac comparison with the colons stripped. The failure lines will now point into a shared method first, with the calling test one frame further down the stack trace. I accept that in exchange for tests that show only what sets them apart.

@@ -64,6 +64,9 @@
 @Config(application = ZJHApplication.class)
 public class OpenDoorHelperTest {
 
+    /** The one door, of village 1, that the tests here open. */
+    private static final String LOBBY_DOOR = "1栋大堂门";
+
     private StubServer server;
 
     @Before
@@ -97,16 +100,16 @@
         return activity;
     }
 
-    /** The SDK's key for the stored door key of that name, as the SDK makes it to open the door. */
-    private static MDVirtualKey key(String name) {
+    /** The SDK's key for the lobby door's stored key, as the SDK makes it to open the door. */
+    private static MDVirtualKey lobbyKey() {
         // Searches the current village's stored keys, which exist only once openKeyList has
         // finished loading. Called earlier, it throws AssertionError.
         for (BluetoothKeyBean stored : BluetoothKeyDao.getInstance().queryCurrentVillage()) {
-            if (name.equals(stored.getKey_name())) {
-                return MiaodouKeyAgent.makeVirtualKey(RuntimeEnvironment.getApplication(), "10001", name, "", stored.getKey_id());
+            if (LOBBY_DOOR.equals(stored.getKey_name())) {
+                return MiaodouKeyAgent.makeVirtualKey(RuntimeEnvironment.getApplication(), "10001", LOBBY_DOOR, "", stored.getKey_id());
             }
         }
-        throw new AssertionError("no key " + name);
+        throw new AssertionError("no key " + LOBBY_DOOR);
     }
 
     /**
@@ -114,6 +117,36 @@
      */
     private static List<OpenDoorRecordBean> kept() throws Exception {
         return OpenDoorRecordDao.getInstance().getAllRecords();
+    }
+
+    /**
+     * Waits until that table of the server holds exactly one row and returns the row. Uploads
+     * finish off the test thread, so a row must not be read without this wait.
+     */
+    private JsonObject awaitOnlyRow(String table) {
+        waitUntil(() -> server.store().list(table).size() == 1);
+        return server.store().list(table).get(0).getAsJsonObject();
+    }
+
+    /**
+     * Clicks the lobby door's open button and returns the uploaded record of the attempt. The
+     * record is uploaded only after the lock's answer reached the screen. Once it arrives, the
+     * lock's count and the screen's other effects can be checked without waiting further.
+     */
+    private JsonObject clickOpenAndAwaitRecord(OpenDoorsActivity activity) {
+        keyRow(activity, LOBBY_DOOR).findViewById(R.id.tv_open_door).performClick();
+        return awaitOnlyRow("door_records");
+    }
+
+    /** Checks that the uploaded record names the lobby door and carries that result code. */
+    private static void assertRecord(JsonObject record, String errorCode) {
+        assertEquals(LOBBY_DOOR, record.get("lock_name").getAsString());
+        assertEquals(errorCode, record.get("error_code").getAsString());
+    }
+
+    /** Checks that the latest toast shows the text of that string resource. */
+    private static void assertLatestToast(OpenDoorsActivity activity, int textId) {
+        assertEquals(activity.getString(textId), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -122,12 +155,10 @@
         // Calls the screen's SDK error callback directly, with no lock involved. The SDK code
         // -2009 is shown as the no-available-devices toast and uploaded as the record's
         // error_code.
-        activity.onError(1008, -2009, key("1栋大堂门"));
-        assertEquals(activity.getString(R.string.no_available_devices), ShadowToast.getTextOfLatestToast());
-        waitUntil(() -> server.store().list("door_records").size() == 1);
-        JsonObject record = server.store().list("door_records").get(0).getAsJsonObject();
-        assertEquals("1栋大堂门", record.get("lock_name").getAsString());
-        assertEquals("-2009", record.get("error_code").getAsString());
+        activity.onError(1008, -2009, lobbyKey());
+        assertLatestToast(activity, R.string.no_available_devices);
+        JsonObject record = awaitOnlyRow("door_records");
+        assertRecord(record, "-2009");
         assertEquals("android", record.get("source").getAsString());
         // An upload that succeeded leaves nothing kept on the phone.
         assertTrue(kept().isEmpty());
@@ -142,8 +173,8 @@
         // A null active network is how the screen sees that there is no connection. The record is
         // then kept at once, which is why the asserts below need no wait.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity.onError(1, -3002, key("1栋大堂门"));
-        assertEquals(activity.getString(R.string.keys_invalid), ShadowToast.getTextOfLatestToast());
+        activity.onError(1, -3002, lobbyKey());
+        assertLatestToast(activity, R.string.keys_invalid);
         assertEquals(1, kept().size());
         assertEquals("-3002", kept().get(0).error_code);
 
@@ -153,7 +184,7 @@
         String base = System.getProperty(StubServer.API_BASE_PROPERTY);
         server.stop();
         System.setProperty(StubServer.API_BASE_PROPERTY, base); // still this machine, now closed
-        activity.onError(1008, -3005, key("1栋大堂门"));
+        activity.onError(1008, -3005, lobbyKey());
         // This time the record is kept only after the upload fails off the test thread, hence the
         // wait.
         waitUntil(() -> kept().size() == 2);
@@ -171,15 +202,16 @@
         return openKeyList();
     }
 
-    private JsonObject door(String name) {
-        return server.store().find("door_keys", "key_name", name);
+    /** The lobby door's row among the server's door keys. */
+    private JsonObject lobbyDoor() {
+        return server.store().find("door_keys", "key_name", LOBBY_DOOR);
     }
 
     @Test
     public void aMiaodouDoorOpensFromTheKeyListWithTheLotteryPageAndTheDoorSound() throws Exception {
         // The lock is installed before the screen starts, so the SDK's connection to the door's
         // mac is already intercepted.
-        LockStandIn lock = LockStandIn.of(door("1栋大堂门")).install();
+        LockStandIn lock = LockStandIn.of(lobbyDoor()).install();
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // A non-zero duration (800 ms) lets the shadow player prepare the door sound and reach
         // STARTED. Each player's shadow is collected as it is created, so its state can be
@@ -188,45 +220,36 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         OpenDoorsActivity activity = openKeyListToOpenMiaodouDoors();
 
-        keyRow(activity, "1栋大堂门").findViewById(R.id.tv_open_door).performClick();
-        // The record is uploaded only after the lock's answer reached the screen. Once it arrives,
-        // the lock's count and the screen's other effects can be checked without waiting further.
-        waitUntil(() -> server.store().list("door_records").size() == 1);
+        JsonObject record = clickOpenAndAwaitRecord(activity);
         assertEquals(1, lock.opened());
-        JsonObject record = server.store().list("door_records").get(0).getAsJsonObject();
-        assertEquals("1栋大堂门", record.get("lock_name").getAsString());
-        assertEquals("0000", record.get("error_code").getAsString());
+        assertRecord(record, "0000");
         // The lottery page is the next activity the screen started after the open.
         Intent lottery = shadowOf(activity).getNextStartedActivity();
         assertEquals(TransparentWebviewActivity.class.getName(), lottery.getComponent().getClassName());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         // the SDK reported its first use at init and uploads its own log of the open
-        waitUntil(() -> server.store().list("md_first_use").size() == 1);
-        assertEquals("md_app_key_rh", server.store().list("md_first_use").get(0).getAsJsonObject().get("app_key").getAsString());
-        waitUntil(() -> server.store().list("md_open_logs").size() == 1);
-        JsonObject log = server.store().list("md_open_logs").get(0).getAsJsonObject();
+        assertEquals("md_app_key_rh", awaitOnlyRow("md_first_use").get("app_key").getAsString());
+        JsonObject log = awaitOnlyRow("md_open_logs");
         assertEquals("1", log.get("result").getAsString());
         // The SDK's log carries the mac with colons and the door keeps it bare, so stripping the
         // colons makes the two comparable.
-        assertEquals(door("1栋大堂门").get("mac").getAsString(), log.get("mac").getAsString().replace(":", ""));
+        assertEquals(lobbyDoor().get("mac").getAsString(), log.get("mac").getAsString().replace(":", ""));
     }
 
     @Test
     public void aLockThatDoesNotTakeTheKeyRefusesAndTheScreenSaysSo() throws Exception {
-        JsonObject door = door("1栋大堂门");
+        JsonObject door = lobbyDoor();
         // the lock was registered anew under another server id: the key no longer proves itself to it
         LockStandIn lock = new LockStandIn(door.get("mac").getAsString(), door.get("ssid").getAsString(),
                 "SN20990101", door.get("password").getAsString()).install();
         OpenDoorsActivity activity = openKeyListToOpenMiaodouDoors();
 
-        keyRow(activity, "1栋大堂门").findViewById(R.id.tv_open_door).performClick();
-        waitUntil(() -> server.store().list("door_records").size() == 1);
+        JsonObject record = clickOpenAndAwaitRecord(activity);
         assertEquals(1, lock.refused());
         // The refusal reaches the screen as -2003. It is shown as the open-fail-retry toast and
         // uploaded both in the screen's record and in the SDK's own log.
-        assertEquals(activity.getString(R.string.open_fail_retry), ShadowToast.getTextOfLatestToast());
-        assertEquals("-2003", server.store().list("door_records").get(0).getAsJsonObject().get("error_code").getAsString());
-        waitUntil(() -> server.store().list("md_open_logs").size() == 1);
-        assertEquals("-2003", server.store().list("md_open_logs").get(0).getAsJsonObject().get("errmsg").getAsString());
+        assertLatestToast(activity, R.string.open_fail_retry);
+        assertEquals("-2003", record.get("error_code").getAsString());
+        assertEquals("-2003", awaitOnlyRow("md_open_logs").get("errmsg").getAsString());
     }
 }
